The color config lambda can only show an expandable color section under one of three fixed titles: background, content or border color. Each title is tied to a numeric kind, so a screen that needs a color section under any other title has no way to build one. Passing some other kind to the section constructor falls into the node-emitting branch and fails on a cast. Callers should be able to create a color section with a title string resource of their choice. The three existing kinds and the node-emitting form must keep working exactly as they do now.

Today the class switches on `kind` in invoke. Cases 0, 1 and 2 are identical apart from the resource id passed to `Icons.getStringRes`. They cast `data` to Modifier3 and `content` to Function1, complete the changed flags for the incoming Modifier2, and then either call `ColorSetting.ExpandableSection` or `skipGroup`. Every other kind value lands in `default`, which casts `data` to TextStyle and `content` to Function2. The title is therefore hard-wired into the kind number. The first constructor takes any int, but only 0, 1 and 2 are usable. A caller who passes 4 to get "some other color" gets a ClassCastException when a Modifier3 is cast to TextStyle.

What is missing is a way to pick the title. I see two shapes for this. One is to keep adding kinds, each with its own hard-coded R.string constant. That repeats the whole branch per title and requires a resource to exist in this file's vocabulary for every future use. The other is to carry the title resource id as data and add one branch that reads it. I take the second approach. A new kind, 4, comes only from a new constructor that takes the title resource along with the modifier, color and content. The value is stored in a new final field, `titleRes`, which case 4 passes to `Icons.getStringRes` in place of a constant.

I considered folding cases 0 to 2 into the new path by giving them titleRes values in the first constructor and deleting their bodies. That would be tidier, but it rewrites all three working branches for no behavioural gain. The file's own pattern is also one self-contained case per kind with the flag logic spelled out. So case 4 repeats the same flag handling as case 0: `mod.getClass()` for the null check, the `(n & 6) == 0` probe through `changed(mod)`, `render = (n & 0x13) != 18 ? true : bl`, and `shouldExecute(n & 1, render)`. The only difference is the title argument, `this.titleRes`.

For the constructor I need a signature that cannot be confused with the existing (Modifier3, long, Function1, int) one, because callers pass a plain int kind there. Putting the title first, as (int titleRes, Modifier3 modifier, long j, Function1 content), keeps overload resolution unambiguous. It also makes the title the obvious extra input. This constructor always sets `kind = 4`, just as the TextStyle constructor always sets `kind = 3`.

Because `titleRes` is final, every constructor must assign it. The first constructor and the kind-3 constructor both set it to 0, since their branches never read it. The values they set for `kind`, `data`, `colorArg` and `content` stay exactly as they are, so existing callers get the same objects and the same rendering.

There is an edge case in the first constructor. A caller could still pass kind 4 there. It would then reach case 4 with `titleRes` 0, and resolving resource 0 fails instead of throwing the old ClassCastException. No caller can be doing that today, because kind 4 already crashes. I will state it in the `kind` documentation rather than add a guard: that constructor must still pass 0, 1 or 2. Similarly, the new constructor trusts its caller to pass a real string resource, just as the existing branches trust their constants.

The documentation needs mending in several places, because it would otherwise become false. The file header says the class builds four bodies and names only kinds 0 to 2 and 3. The `kind` doc says any other value reaches the default branch. The `data` and `content` docs say Modifier3 and Function1 belong to kinds 0 to 2 only. All of these are updated to include kind 4, and the new field gets its own short doc saying only kind 4 reads it.

Here are two example inputs for the new branch. Suppose the lambda was built with a title resource, and invoke receives n = 16 with the composer reporting the modifier unchanged. Then n becomes 16 | 2 = 18, and 18 & 0x13 = 18, so render is false. If `shouldExecute` agrees, `skipGroup` runs, the same outcome case 0 gives for that input. If the modifier changed, n becomes 20, and 20 & 0x13 = 16, so render is true. The section is then drawn with `Modifier2.combine(mod, modifier)`, the stored color, the block, and the title resolved from the caller's resource. Under the present code, the nearest a caller can get is kind 4 through the first constructor. With the same n = 20, that reaches `default` and throws on the cast to TextStyle before any flag is computed.

A test should pin down several things. The new constructor yields kind 4 and keeps the modifier, color and content it was given. Invoking it with a changed modifier calls the section with the supplied title resource and changed flags 0. Invoking it with an unchanged modifier and n = 16 skips the group. Kinds 0, 1 and 2 should still resolve their three fixed resources. The kind-3 constructor should still emit the node and call `Node.show` with its color, text style and content.

Nothing outside this class needs to change. The three fixed kinds and the node form are untouched in behaviour, and the new capability is purely additive through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds four composable bodies that share one (modifier, composer, changed-flags) calling shape,
+ * Builds five composable bodies that share one (modifier, composer, changed-flags) calling shape,
  * chosen by kind. Kinds 0 to 2 each show an expandable color section and differ only in the title
- * string resource. Kind 3 opens a layout node, fills its slots and draws Node.show inside it. In
+ * string resource. Kind 4 shows the same section with a title resource supplied by the caller.
+ * Kind 3 opens a layout node, fills its slots and draws Node.show inside it. In
  * every branch the lambda first completes the changed flags for its first argument, then either
  * renders or tells the composer to skip the group.
  */
@@ -17,24 +18,32 @@
 public final class ColorConfigLambda implements Function3 {
     /**
      * Picks the branch in invoke. The first constructor must pass 0, 1 or 2 because any other
-     * value reaches the default branch, which casts data to TextStyle and content to Function2.
+     * value reaches either the default branch, which casts data to TextStyle and content to
+     * Function2, or the kind 4 branch, which needs a title resource that constructor leaves at 0.
+     * Kind 4 comes only from the constructor that takes a title resource.
      */
     public final int kind;
     public final long colorArg;
     /**
-     * Holds a Modifier3 for kinds 0 to 2 and a TextStyle for kind 3. The casts in invoke only
-     * succeed when kind matches the constructor that set this field.
+     * Holds a Modifier3 for kinds 0 to 2 and 4 and a TextStyle for kind 3. The casts in invoke
+     * only succeed when kind matches the constructor that set this field.
      */
     public final Object data;
     /**
-     * Holds a Function1 for kinds 0 to 2 and a Function2 for kind 3. It is forwarded to the
+     * Holds a Function1 for kinds 0 to 2 and 4 and a Function2 for kind 3. It is forwarded to the
      * section or node content unchanged.
      */
     public final Object content;
+    /**
+     * String resource used as the section title for kind 4. The other kinds keep 0 here and
+     * choose their title inside invoke.
+     */
+    public final int titleRes;
 
     public ColorConfigLambda(Modifier3 modifier, long j, Function1 content, int kind) {
         this.kind = kind;
         this.data = modifier;
+        this.titleRes = 0;
         this.colorArg = j;
         this.content = content;
     }
@@ -47,6 +56,19 @@
         this.kind = 3;
         this.colorArg = j;
         this.data = data;
+        this.content = content;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Always produces kind 4, an expandable color section like kinds 0 to 2 whose title is read
+     * from titleRes instead of a fixed resource.
+     */
+    public ColorConfigLambda(int titleRes, Modifier3 modifier, long j, Function1 content) {
+        this.kind = 4;
+        this.titleRes = titleRes;
+        this.data = modifier;
+        this.colorArg = j;
         this.content = content;
     }
 
@@ -126,6 +148,27 @@
                 if (composerImpl.shouldExecute(n4, render)) {
                     // Same flow as kind 0, with the border-color title.
                     ColorSetting.ExpandableSection(Modifier2.combine(mod, modifier), Icons.getStringRes(R.string.control_editor_edit_style_config_border_color, composerImpl), this.colorArg, block, composerImpl, 0);
+                } else {
+                    composerImpl.skipGroup();
+                }
+                return unit;
+            }
+            case 4: {
+                Modifier3 modifier = (Modifier3)data;
+                Function1 block = (Function1)content;
+                Modifier2 mod = (Modifier2)p0;
+                Composer2 composer = (Composer2)p1;
+                int n = (Integer)p2;
+                mod.getClass();
+                if ((n & 6) == 0) {
+                    n |= ((ComposerImpl)composer).changed(mod) ? 4 : n6;
+                }
+                boolean render = (n & 0x13) != 18 ? true : bl;
+                int n4 = n & 1;
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (composerImpl.shouldExecute(n4, render)) {
+                    // Same flow as kind 0, with the title resource chosen by the caller.
+                    ColorSetting.ExpandableSection(Modifier2.combine(mod, modifier), Icons.getStringRes(this.titleRes, composerImpl), this.colorArg, block, composerImpl, 0);
                 } else {
                     composerImpl.skipGroup();
                 }
